The index strip treats every letter as a valid target, although the list it drives may have no entries for some of them. Touching such a letter highlights it, pops it up and reports it, which gives the screen nothing to jump to.

Let the host say which letters currently have content. The remaining letters should keep their place but look paler and never be highlighted or popped up, and touching one should select the nearest letter with content. If no letter has content, touches should select nothing. Hosts that say nothing must see today's behaviour.

The strip reports letters purely by position. In getCurrentIndex the touch's y is divided by cellHeight, and any result that lies in letters.indices and differs from currentIndex becomes the new selection and goes to letterUpdateListener. Nothing in that path knows whether the letter leads anywhere. AllAnchorFragment registers such a listener, and it probably scrolls a grouped list to the reported letter, so a letter without a group most likely leaves the user with a highlighted row and a list that does not move.

The missing information belongs to the host, because only the host knows its data. The strip therefore needs a way to be told, and I want that to be one public function, setAvailableLetters, which takes a collection of letters. Passing null means that every letter is available. Null is also the initial state, so a host that never calls the function keeps what it has now.

The code suggests another route, which is to shorten letters itself to those that have content. I decide against it. Each row's position and the touch arithmetic depend on cellHeight and the index, so changing the number of letters would move every row whenever the data changes, and the strip would need a new measurement. A fixed strip with some pale letters keeps each letter where the user learned to find it.

For a touch on an unavailable letter I could simply ignore it, as out-of-range touches are ignored today. That would make the strip feel dead over long gaps, though, and with a sparse list most of the strip could do nothing. Selecting the nearest available letter is more useful, since dragging then always leads to real content. The search starts at the touched index and widens by one row at a time in both directions. When two letters are equally near, the later one wins, because the next group down is where the missing group's entries would have ended.

Take cellHeight 20 and y = 95, the example already given in getCurrentIndex. The division gives index 4, so with another letter selected the present lines set currentIndex to 4 and report "E". Suppose the host has named only "A", "D" and "M". Under the new lines index 4 is still what the touch hits, but "E" is not available. At distance one, "F" fails and "D" matches, so currentIndex becomes 3 and the listener receives "D". With null as the setting, the search matches at distance zero and "E" is reported as before.

The range check has to come before the search. A touch below the last cell produces an index outside letters.indices, and the existing comment promises that the previous letter stays selected. If I passed that index straight to the search, it would walk back to the last available letter and select it, which would change today's behaviour even for hosts that never restrict anything. So getCurrentIndex returns early for such a touch, and only a real row is searched from.

An empty collection is a legitimate setting, for instance while a list has no data. The search then finds nothing and returns -1. The existing condition already demands that tempIndex lie in letters.indices, so -1 is rejected there, no selection happens and the listener stays silent. I keep that half of the condition for this reason, although the early return already covers the raw touch position.

The popup needs its own check. It takes its text from letters[currentIndex], and down and move events show it whether or not the index has just changed. With an empty collection, or with a touch below the last cell while the current letter is unavailable, it would pop up a letter that has no content. So showCurrentLetterWindow first asks whether the current letter is available, and if it is not, it hides any open popup and returns. Hiding is safe at that point, because hideLetterWindow checks that popupWindow is initialized. The comments about when the popup gets created need rewording, since a touch no longer always creates it.

In onDraw the colour choice gains a third case, and its order matters. Availability is tested first, so an unavailable letter is pale even when it is the current one. Otherwise the strip could show a strong highlight on a letter that leads nowhere, for example right after the host drops the group that was selected. I use #E8E8E8, which is lighter than the ordinary #C9C9C9 but should still be readable as a letter; that is worth a look on a device against the strip's background.

I also have to decide what happens to currentIndex when its letter becomes unavailable. Moving it silently to a neighbour would be tempting, but the listener only fires when the index changes, so a later touch on that neighbour would then be swallowed although the host was never told about it. Leaving currentIndex alone avoids this: the row turns pale, and the next touch that finds an available letter is reported. If the host later makes the same letter available again, its highlight returns. The same rule covers setCurrentLetter, which may still point at an unavailable letter; the index moves, but the row stays pale.

The function copies the collection with toSet, so a host that goes on changing its own list does not alter the strip without a redraw, and lookups stay cheap while drawing and searching. Matching is exact, in line with setCurrentLetter, which compares with plain equality. A lowercase "a" therefore does not enable "A", and strings that match no row have no effect. The function ends with invalidate so that the new colours appear at once.

Tests should pin down the default first: with nothing set, y = 95 at cellHeight 20 reports "E". With "A", "D" and "M" available the same touch should report "D", and repeating it should report nothing further. With "D" and "F" available it should report "F", which fixes the tie rule. An empty collection should yield no callback and no popup, and a touch below the last cell should leave the selection alone under every setting. Finally, calling setAvailableLetters should never call the listener by itself.

@@ -5,6 +5,9 @@
  * Down and move events update currentIndex and show a popup with the current letter, and up or
  * cancel dismisses it. The LetterUpdateListener fires only when the index actually changes.
  * setCurrentLetter moves the highlight from outside without calling the listener.
+ * setAvailableLetters limits which letters can be selected by touch. The other letters keep their
+ * row but are drawn paler, without highlight or popup, and a touch on one of them selects the
+ * nearest available letter instead.
  */
 package com.fenleto.app.ui.widget
 
@@ -46,6 +49,12 @@
     private var currentIndex = 0
 
     /**
+     * The letters that a touch may select, or null while every letter may be selected. The letter
+     * at currentIndex can be missing here, and it is then drawn without the highlight.
+     */
+    private var availableLetters: Set<String>? = null
+
+    /**
      * One paint serves every letter, and onDraw sets its color before each letter, so the
      * highlight never carries over to the next row.
      */
@@ -79,10 +88,11 @@
             // centers the letter. With cellHeight 20 and a glyph 6 px tall, index 2 gives 3 + 10 +
             // 40 = 53.
             val y = textBounds.height() * 0.5f + cellHeight * 0.5f + index * cellHeight
-            if (index == currentIndex) {
-                paint.color = Color.parseColor("#444444")
-            } else {
-                paint.color = Color.parseColor("#C9C9C9")
+            // Availability comes first, so an unavailable letter is pale even when it is current.
+            paint.color = when {
+                !isAvailable(index) -> Color.parseColor("#E8E8E8")
+                index == currentIndex -> Color.parseColor("#444444")
+                else -> Color.parseColor("#C9C9C9")
             }
 
             canvas?.drawText(letter, x, y, paint)
@@ -120,7 +130,12 @@
         // Example: cellHeight 20 and y = 95 give index 4, "E". A touch above the top or below the
         // last cell falls outside letters.indices and is ignored, so the previous letter stays
         // selected.
-        var tempIndex = (event.y / cellHeight).toInt()
+        val touchedIndex = (event.y / cellHeight).toInt()
+        if (touchedIndex !in letters.indices) {
+            return
+        }
+        // -1 when no letter is available, which the range check below rejects.
+        val tempIndex = nearestAvailableIndex(touchedIndex)
         if (tempIndex != currentIndex && tempIndex in letters.indices) {
             currentIndex = tempIndex
 
@@ -147,6 +162,40 @@
 
     fun setLetterUpdateListener(letterUpdateListener: LetterUpdateListener?) {
         this.letterUpdateListener = letterUpdateListener
+    }
+
+    /**
+     * Sets the letters that have something to jump to. Null, the default, makes every letter
+     * available, and an empty collection makes touches select nothing. Strings that are not on
+     * the strip have no effect. The current index stays as it is and the listener is not called.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        // Copied, so later changes to the caller's collection do not reach the strip.
+        availableLetters = available?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        if (index !in letters.indices) {
+            return false
+        }
+        return availableLetters?.contains(letters[index]) ?: true
+    }
+
+    /**
+     * Searches outwards from index, one row further in both directions each time. Of two equally
+     * near letters the later one wins. Returns -1 if no letter is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in letters.indices) {
+            if (isAvailable(index + distance)) {
+                return index + distance
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance
+            }
+        }
+        return -1
     }
 
     /**
@@ -176,7 +225,12 @@
      * 显示弹出的字母
      */
     private fun showCurrentLetterWindow() {
-        // The popup and its TextView are built on the first touch and reused afterwards.
+        // The touch may have selected nothing, and the current letter may be unavailable.
+        if (!isAvailable(currentIndex)) {
+            hideLetterWindow()
+            return
+        }
+        // The popup and its TextView are built when a letter is first shown and reused afterwards.
         if (!::popupWindow.isInitialized) {
             //用于展示文字
             popContainView = TextView(context).apply {
@@ -215,8 +269,8 @@
      * 隐藏弹出的窗
      */
     private fun hideLetterWindow() {
-        // This check is needed because popupWindow is lateinit and is never created if no down or
-        // move arrived.
+        // This check is needed because popupWindow is lateinit and is not created until a letter
+        // is first shown.
         if (::popupWindow.isInitialized) {
             popupWindow.dismiss()
         }
